A must-input field whose condition has no expression is treated as optional. The field's static flag is set, but the stored condition has an empty or missing "RuleCondition" entry, or is just a JSON null. Yet a field with no condition text at all is always required. An empty condition restricts nothing, so both cases should give the same answer: required.

Without that, validation of entry rows silently skips fields the form marks as mandatory, because the condition editor left an empty rule behind. A condition that is really broken should still count as not required.

The method first reads the static must-input flag from the property and returns false when it is off. For a required property that implements IFieldRuleHandle, it then looks at the condition text. If that text is blank, the else branch sets mustInput to true, so the field is always required. If the text is not blank, it parses the JSON into a map and takes the "RuleCondition" entry as the expression. The expression is evaluated only when that string is not blank. Otherwise nothing changes mustInput, which stays at its initial false.

This is where the logic splits. The same situation, a required field with nothing to restrict it, gets two different answers depending on how the emptiness is stored. An absent condition means required. A condition object with an empty expression means not required. The inline comment even writes this down as intended, but nothing supports it. A rule with no expression cannot say that the field is optional, and the static flag has already said that it is mandatory. Condition editors probably keep such empty JSON objects around after a rule is cleared, so this case can come up in practice.

A related gap sits on the parse line. If the stored text is the literal JSON null, fromJsonString probably returns null. The following get call then throws a NullPointerException, which the catch block logs and turns into false. That is the same missing-expression case, reached by a different route, and it ends up reported as an error.

I want one rule: a condition that holds no expression falls back to the static flag, which is known to be true at that point. I give the inner test on express an else branch that sets mustInput to true. I also guard the map lookup so that a null map leaves express null and reaches that same branch. I could have returned true straight away inside the try. But an else branch matches the shape of the outer check on mustInputCondition, and the method keeps its single return mustInput at the end.

What must not change is the handling of conditions that are really broken. Malformed JSON, an expression the parser rejects, a result that is not a Boolean, and a "RuleCondition" value that is not a string (the cast still throws) all still end in the catch and return false. A "rowbd" field whose condition is broken must still give false. A field that is not must-input, or a key that cannot be found, still returns false before any condition is looked at. A required field without condition text still returns true. Evaluating a real expression is untouched, so a qty rule still gives true for 6 and false for 5.

Two examples. A required field with the condition {"RuleCondition":""} returns false today, because express is blank and mustInput never leaves false. After the fix it returns true. A required field whose condition is {"RuleCondition":"qty > 5"}, with a row where qty is 6, evaluates to Boolean true and returns true both before and after. The condition text "null" probably returns false today, after an error is logged. Afterwards it returns true and logs nothing.

Three comments have to change with the code. The inline note that says a blank expression makes the field not required becomes false, so I rewrite it to state the fallback. The header comment at the top of the file describes only the two outcomes of evaluation and of errors, so it needs a sentence saying that a condition without an expression keeps the field required. The outer else comment gains a line tying it to the new branch, so a reader sees that both paths agree on purpose.

A test should cover a required property whose condition is {} or {"RuleCondition":"   "}, and expect true. Next to it there should be one whose condition is malformed JSON, expecting false, so that the line between "empty" and "broken" is pinned down. The existing rows for qty, remark, price, rowbd and the unknown key should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a field on one entry row must be filled in. The field's static must-input flag
  * is checked first; when the property also carries a must-input condition, the JSON is parsed and
- * its "RuleCondition" expression is evaluated against the given row to give the answer. Any error
- * along the way is logged and treated as not required.
+ * its "RuleCondition" expression is evaluated against the given row to give the answer. A condition
+ * that holds no expression leaves the field required, the same as having no condition at all. Any
+ * error along the way is logged and treated as not required.
  */
 package kd.hr.hies.common.util;
 
@@ -59,10 +60,14 @@
             String mustInputCondition = ((IFieldRuleHandle) property).getMustInputCondition();
             if (StringUtils.isNotBlank(mustInputCondition)) {
                 try {
-                    // Only the "RuleCondition" entry of the stored JSON is read; a blank
-                    // expression leaves mustInput false, so the field is then not required.
+                    // Only the "RuleCondition" entry of the stored JSON is read. A condition that
+                    // holds no expression (a missing or blank entry, or a JSON null) restricts
+                    // nothing, so the field stays required exactly as when no condition is stored.
                     Map mustInputMap = SerializationUtils.fromJsonString(mustInputCondition, HashMap.class);
-                    String express = (String) mustInputMap.get("RuleCondition");
+                    String express = null;
+                    if (mustInputMap != null) {
+                        express = (String) mustInputMap.get("RuleCondition");
+                    }
                     if (StringUtils.isNotBlank(express)) {
                         // The row model binds the expression to this entry entity inside the main
                         // entity, and the passed entry becomes the active row at index 0, so the
@@ -77,6 +82,10 @@
                         if (expValue != null && (Boolean) expValue) {
                             mustInput = true;
                         }
+                    } else {
+                        // No expression to evaluate: fall back to the static must-input flag,
+                        // which is already known to be set here.
+                        mustInput = true;
                     }
                 } catch (Exception e) {
                     // Parse and evaluation failures are logged and reported as not required
@@ -85,7 +94,8 @@
                     return false;
                 }
             } else {
-                // A required field with no condition is always required.
+                // A required field with no condition text is always required, matching the
+                // handling of a condition that holds no expression above.
                 mustInput = true;
             }
             return mustInput;
